Transmute recipes do far more work than needed on the paths that run most often. Every `matches` check copies the whole pool, explicit items plus every item of every tag, into a fresh set just to ask whether one item is in it. Listing every combination rebuilds that same pool once for every pool item. Large tags make this cost grow quickly. The matching check should answer without building the pool, and listing combinations should build it only once. Match results, the combinations produced and their order must stay exactly as they are.

Today `matches` returns `itemB.func_190926_b() && this.getResults().contains(itemA.func_77973_b())`. When the second stack is empty, it calls `getResults()`. That method creates a new `HashSet` from `this.items` and then, when `itemTags` is not null, adds every element of every tag's `func_230236_b_()` list. Only then is one lookup done on the result, and the set is thrown away. The pool is the union of the explicit items and the tag contents, so this is a set-union-and-lookup done the expensive way.

Matching is almost certainly the path that runs most often. An alchemy block or screen will probably test recipes whenever its inputs change, and it may test each registered recipe in turn. A transmute recipe built on a broad tag can hold dozens of items. For such a recipe each call allocates a hash set sized to the whole pool and hashes every member, only to answer a yes-or-no question about one item.

Membership in a union needs no union. The item is in the pool exactly when `this.items` contains it or one of the tags contains it. `this.items` is already a `Set`, so that check is a hash lookup. `ITag` has its own membership test, `func_230235_a_`, which tag implementations back with their own set. I add a small private helper that checks the explicit set first and then walks the tag list, with the same null guard on `itemTags` that `getResults()` uses. `matches` then calls that helper. The short-circuit on the empty second stack stays first, so a non-empty second stack still returns false before anything else is touched.

I considered scanning each tag's `func_230236_b_()` list with `List.contains`. That avoids the allocation but is a linear scan over every tag member. The tag's own membership test is the better fit, and `ITag` is already the type this class holds.

I also considered caching the flattened pool on the recipe. The class comment says tag contents are read on every `getResults` call, and that matters. Recipes made in the data provider are built from tag objects that probably delegate to whatever collection is current, so their contents can change on a tag reload. A cached union would need invalidation tied to reloads, which this class has no hook for. Asking the tags directly at match time keeps the present "read fresh every time" behaviour and still removes the cost.

The second waste is in `getAllCombinations`. The outer loop iterates `this.getResults()`, and for each input the inner loop iterates `this.getResults(new ItemStack(input), ItemStack.field_190927_a)`. That pair method calls `getResults()` again and removes two items. For a pool of n items the union is built n + 1 times, each time copying `items` and re-adding every tag member. Each per-input set is also built just to be walked once. With three items that is four full pool builds for six triples. With a tag of forty items it is forty-one builds for 1560 triples.

The pool can be built once and walked twice, skipping the cases the pair method would have removed. The pair method removes the item of the first input, `input` itself, and the item of the empty second stack. `Item` does not redefine equality, so `Set.remove` drops exactly the identical instance. To keep the exact same output I therefore skip an output that is the same instance as `input`, and also one that is the same instance as whatever `ItemStack.field_190927_a.func_77973_b()` returns. I read that item once before the loops, so any pool member the empty stack reports as its item is still left out, just as before.

Order matters because callers may show these combinations in a guide or list. Before, the outputs for a given input come from a set built by the same steps from the same contents as the outer pool: a copy of `items` with the same tags added in the same order. The only difference is that members are removed afterwards. Removing entries from a `HashSet` does not reorder the rest, so the inner iteration is the pool's own order minus the skipped items. Walking the single shared pool in its order and skipping those same items gives the same sequence. The outer order is the pool's order in both versions.

Each triple still gets its own `new ItemStack(input)` and `new ItemStack(output)`. I do not share one input stack across triples, because a caller that mutates a returned stack, for example by changing its count, would then change every triple. The middle element is still the shared empty stack constant, as it is now.

The result list can be sized up front. The old comment already says n items give n*(n-1) triples, and that holds when no pool member is the empty stack's item. I pass `size * (size - 1)` as the initial capacity when the size is above one, and zero otherwise, so empty and single-item pools need no special arithmetic. The capacity is only a hint, so in the rare case where one item is skipped for being the empty stack's item, the list simply holds fewer entries than it has room for.

Worked examples. Take a recipe with items {A} and one tag containing {B, C}. Calling `matches(new ItemStack(B), empty)` today builds the set {A, B, C} and finds B, so it returns true. With the helper, `items.contains(B)` is false, the tag's membership test is true, and the result is true with no set built. Calling `matches(new ItemStack(D), empty)` is false both ways. Calling `matches(new ItemStack(A), new ItemStack(B))` is false both ways, decided by the empty check alone. For `getAllCombinations` on that recipe, both versions produce the six triples A→B, A→C, B→A, B→C, C→A and C→B in the pool's iteration order. The new version builds the pool once instead of four times.

Everything else in the class stays as is. `getResults()` and `getResults(inputA, inputB)` still return fresh sets with the same contents, so code that takes and changes those sets is unaffected. `addResults` still adds to `items`, and the helper sees those additions at once because it reads `items` directly. JSON and NBT reading and writing are untouched. I also rewrite the comment in `getAllCombinations` so it says the pool is built once rather than implying a per-input results call. The n*(n-1) example stays.

A test should pin down that `matches` agrees with `getResults().contains(...)` in four cases: an item present only in `items`, present only in a tag, present in both, and absent. It should also check that a non-empty second stack always gives false. For the prototype built with a null tag list, the helper must fall back to `items` alone without touching tags. For `getAllCombinations`, the test should compare the new list, triple by triple in order, against the list produced by the old nested `getResults` approach for pools of zero, one, two and several items, including a pool that mixes explicit items and tag members. The zero- and one-item pools should give empty lists.

@@ -90,22 +90,46 @@
 		return results;
 	}
 
+	/**
+	 * Checks whether the item belongs to the pool without building the pool. The explicit items are
+	 * checked first, then each tag is asked directly, so tag contents are still read fresh.
+	 */
+	private boolean inPool(Item item)
+	{
+		if (this.items.contains(item))
+			return true;
+		if (this.itemTags != null)
+			for (ITag<Item> tag : this.itemTags)
+				if (tag.func_230235_a_(item))
+					return true;
+		return false;
+	}
+
 	@Override
 	public List<ImmutableTriple<ItemStack, ItemStack, ItemStack>> getAllCombinations()
 	{
-		List<ImmutableTriple<ItemStack, ItemStack, ItemStack>> data = new ArrayList<>();
-		// Each pool item is paired with every other pool item, all with an empty second stack. A
-		// pool of n items therefore gives n*(n-1) triples, for example 6 for three items.
-		for (Item input : this.getResults())
-			for (Item output : this.getResults(new ItemStack(input), ItemStack.field_190927_a))
-				data.add(ImmutableTriple.of(new ItemStack(input), ItemStack.field_190927_a, new ItemStack(output)));
+		// The pool is built once and each pool item is paired with every other pool item, all with
+		// an empty second stack. Walking the same pool for the outputs keeps the order that a
+		// per-input getResults call would give. A pool of n items therefore gives n*(n-1) triples,
+		// for example 6 for three items.
+		Set<Item> pool = this.getResults();
+		// getResults for a pair also drops the item of the empty second stack, so it is skipped
+		// here as well.
+		Item emptyItem = ItemStack.field_190927_a.func_77973_b();
+		int size = pool.size();
+		List<ImmutableTriple<ItemStack, ItemStack, ItemStack>> data = new ArrayList<>(size > 1 ? size * (size - 1) : 0);
+		for (Item input : pool)
+			for (Item output : pool)
+				if (output != input && output != emptyItem)
+					data.add(ImmutableTriple.of(new ItemStack(input), ItemStack.field_190927_a, new ItemStack(output)));
 		return data;
 	}
 
 	@Override
 	public boolean matches(ItemStack itemA, ItemStack itemB)
 	{
-		return itemB.func_190926_b() && this.getResults().contains(itemA.func_77973_b());
+		// Membership in the union is checked part by part instead of copying the whole pool.
+		return itemB.func_190926_b() && this.inPool(itemA.func_77973_b());
 	}
 
 	@Override
